Reading a friend from a server response bypasses the attribute-change listeners: the JSON parser writes the fields directly, so anything watching a Friend never hears about what a refresh changed. The setters also compare strings by reference, so the same text arriving as a new String object counts as a change. The flag parsing is brittle as well. A flag such as 2.0, " 2 " or any non-numeric text throws an uncaught NumberFormatException out of the parser. Parsing should report exactly the fields whose content changes. A bad flag should leave only that field alone and be signalled through the parser's return value, not a crash.

Today the class has two separate ways of changing a field. The setters notify the base entity's attribute-change listeners with the field name, the old value and the new one. The JSON parser does not: parserJson(JSONObject) loops over the keys and assigns realname, fid, headimg, phone and flag directly. The header comment even says it copies keys "straight into the fields without firing listeners". So a Friend filled or refreshed from the server changes silently. Any listener attached to it only ever learns about programmatic setter calls, never about the data that actually comes from the service.

The obvious fix is to route every recognised key through its setter. That alone runs into the second weakness. Each string setter guards with `this.realname != realname`, a reference comparison. Values produced by obj.toString() from a JSONObject are fresh String objects. Re-parsing an unchanged response would therefore fire a listener for every string field, with old and new values that are equal in content. Before parsing can go through the setters, the setters have to compare by content. I use TextUtils.equals, which the file already calls and which treats two nulls as equal and null as different from any text. The Friend(String fid) constructor leaves realname, headimg and phone null, so that null handling matters. setFlag already compares ints by value and needs nothing.

The third problem is in the flag branch. It calls Integer.parseInt(obj.toString()), and the try only catches JSONException. A flag of 2.0 (a JSON double, whose toString is "2.0"), " 2 " with spaces, true, or "abc" throws a NumberFormatException that escapes parserJson altogether. GetFriendInfoService builds a new Friend per item and calls parserJson on it, so one malformed flag in a list probably aborts reading the whole list. The comment above the flag line only promises that 2 and "2" work, and that stays true.

I considered keeping the direct assignments and firing listeners by hand after each one. That would duplicate the change check four times, and it would drift from the setters the next time one changes. I also considered calling the setters but suppressing notification during parsing, since a freshly built Friend has no listeners yet. But a Friend that is refreshed in place is exactly the case where listeners exist, and the setters already behave correctly when nobody listens. The simplest consistent model is that the parser is just another caller of the setters.

For structure, the key dispatch moves into a private applyValue(String key, Object obj). It uses an else-if chain because a normalised key can only match one name. It returns false only when the key is recognised but its value is unusable. Unknown keys are still ignored and count as read, as now. Flag conversion moves into a private static readFlag(Object obj) that returns an Integer or null. Null means "keep the old flag", so applyValue skips setFlag and reports failure.

readFlag first trims the text and tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only if it is whole, finite and within the int range. So 2, "2", " 2 ", 2.0 and "2.0" all give 2. A fraction such as 2.5, text like "abc", a boolean, an empty or blank string, NaN or an out-of-range value all give null. I deliberately do not round fractions or clamp large values. Any flag the server sends with a meaning would be a whole number, and quietly turning 2.5 into 2 would invent data. Double.parseDouble also accepts forms like "1e3" or a trailing type suffix. Those are whole numbers in a different spelling, and accepting them is harmless.

The question is what the parser should return when a field fails. Today ret is true only when the loop finishes. A JSONException midway returns false but keeps the fields already assigned. I keep that contract and extend it. A local complete flag starts true, turns false whenever applyValue fails, and becomes ret at the end. The loop keeps going past a bad flag, so the other fields still load. parserJson(String) just returns the object parser's result, so it now returns false for a bad flag where it used to throw. As far as I know, callers ignore the return value, so for them the difference is simply no crash.

Take a no-argument Friend and the object {"realname":"Tom","flag":"2.0"}. Under the present lines, realname may or may not be assigned first, depending on key order. Then Integer.parseInt("2.0") throws NumberFormatException out of parserJson, and no listener fires. Under the new lines, setRealname fires ("realname", "", "Tom"). readFlag turns "2.0" into 2, setFlag fires ("flag", 0, 2), and the method returns true.

Now parse {"phone":"","flag":"abc","fid":"7"} into the same fresh Friend. Today this also throws out of the parser, on the flag. Under the new code, phone arrives as "", which equals the stored "" by content, so setPhone fires nothing. The flag stays 0 with no notification. setFid fires ("fid", "", "7"), and the return value is false. Parsing the first object a second time fires nothing at all, because every incoming value matches what is stored. That is the case the reference comparison would have got wrong.

Some edge cases stay as they are. json.isNull still skips absent keys and explicit JSON nulls before anything is dispatched, so a null never reaches a setter or readFlag. Key normalisation with trim and toLowerCase happens before applyValue, so " RealName " still maps to realname. If two keys normalise to the same name, the last one iterated still wins, now through the setter. The order in which listeners fire follows the order JSONObject.keys() yields, which is probably insertion order on current platforms but is not something to rely on.

A public behaviour change remains, and callers would notice it. A setter called with a different String object holding the same text no longer fires a listener. I want that, and it follows the intent of the existing guard, which is clearly meant to skip no-op assignments. Setting null over a non-null value, or the reverse, still fires.

Several comments become false and must change. The header comment must say parsing goes through the setters and that a bad value only affects its own field. The setter comment must describe comparison by content rather than by reference. The parser Javadoc keeps its original line and gains a sentence about notification and the false return. The trailing comment before the ret assignment must say that false now also covers an unusable value. The old flag comment moves, expanded, onto readFlag.

Tests should pin down several behaviours. Parsing into a Friend with a recording listener fires exactly one event per field whose content changes, with the right old and new values. Parsing the same JSON twice fires nothing the second time. setRealname with new String("Tom") over "Tom" fires nothing, while setRealname(null) over "Tom" fires. The flag inputs 2, "2", " 2 ", 2.0 and "2.0" all give 2. The inputs "abc", 2.5, true, "" and a value beyond Integer.MAX_VALUE leave the flag unchanged, still load the other fields, and make parserJson return false instead of throwing. parserJson(String) with a bad flag returns false.

Nothing outside the class needs to change. The getters that DeleteContactActivity and MyContactsActivity read keep their names and types. Field values after a successful parse are the same as today, and the no-argument and fid constructors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend's profile fields and fills them from a server JSON object. Its setters notify
- * attribute-change listeners on the base entity. parserJson(String) turns the text into a
- * JSONObject and hands it to parserJson(JSONObject), which copies matching keys straight into the
- * fields without firing listeners.
+ * attribute-change listeners on the base entity whenever a value really changes.
+ * parserJson(String) turns the text into a JSONObject and hands it to parserJson(JSONObject),
+ * which routes each matching key through the same setters, so a parse reports every field it
+ * changes to the listeners, and a value that cannot be read leaves only its own field untouched.
  */
 package com.bx.bx_daowei.entity.myContact;
 
@@ -46,10 +47,11 @@
 	}
 	/**
 	 * Each setter below fires the listener with the field name, the old value and the new value,
-	 * but only when the new value is not the same reference as the stored one.
+	 * but only when the new value differs in content from the stored one; two distinct String
+	 * objects holding the same text count as no change, and null differs from any text.
 	 */
 	public void setRealname(String realname) {
-		if(this.realname != realname){
+		if(!TextUtils.equals(this.realname, realname)){
 			String oldValue = this.realname;
 			this.realname = realname;
 			triggerAttributeChangeListener("realname", oldValue, this.realname);
@@ -61,7 +63,7 @@
 		return fid;
 	}
 	public void setFid(String fid) {
-		if(this.fid != fid){
+		if(!TextUtils.equals(this.fid, fid)){
 			String oldValue = this.fid;
 			this.fid = fid;
 			triggerAttributeChangeListener("fid", oldValue, this.fid);
@@ -73,7 +75,7 @@
 		return headimg;
 	}
 	public void setHeadimg(String headimg) {
-		if(this.headimg != headimg){
+		if(!TextUtils.equals(this.headimg, headimg)){
 			String oldValue = this.headimg;
 			this.headimg = headimg;
 			triggerAttributeChangeListener("headimg", oldValue, this.headimg);
@@ -85,7 +87,7 @@
 		return phone;
 	}
 	public void setPhone(String phone) {
-		if(this.phone != phone){
+		if(!TextUtils.equals(this.phone, phone)){
 			String oldValue = this.phone;
 			this.phone = phone;
 			triggerAttributeChangeListener("phone", oldValue, this.phone);
@@ -121,12 +123,16 @@
 	}
 	/**
 	 * 根据实体json解析 service返回的数据
+	 * Every recognised key goes through its setter, so listeners see exactly the fields that the
+	 * response changes. A value that cannot be read, such as a flag that is not a whole number,
+	 * leaves that field as it was, the remaining keys are still read, and false is returned.
 	 */
 	@Override
 	public boolean parserJson(JSONObject json) {
 		boolean ret = false;
 		if (json != null) {
 			try {
+				boolean complete = true;
 				Iterator<?> it = json.keys();
 				while (it.hasNext()) {
 					String key = it.next().toString();
@@ -143,32 +149,68 @@
 					// becomes "realname"; keys not listed below are ignored.
 					key = key.trim().toLowerCase();
 					
-					if(TextUtils.equals(key,"realname")){
-						realname = obj.toString();
-					}
-					if(TextUtils.equals(key,"fid")){
-						fid = obj.toString();
-					}
-					if(TextUtils.equals(key,"headimg")){
-						headimg = obj.toString();
-					}
-					if(TextUtils.equals(key,"phone")){
-						phone = obj.toString();
-					}
-					if(TextUtils.equals(key,"flag")){
-						// Both a JSON number and a numeric string work because both go through
-						// toString, so 2 or "2" gives flag 2.
-						flag = Integer.parseInt(obj.toString()) ;
+					if (!applyValue(key, obj)) {
+						complete = false;
 					}
 				}
-				// Reached only when every key was read; a JSONException part way through returns
-				// false but keeps the fields already assigned.
-				ret = true;
+				// Reached only when every key was visited; the result is false if any recognised
+				// value could not be used. A JSONException part way through also returns false but
+				// keeps the fields already assigned.
+				ret = complete;
 			} catch (JSONException e) {
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Hands one value to the setter that matches the normalised key. Returns false only when the
+	 * key is recognised but its value cannot be used; unknown keys are ignored and count as read.
+	 */
+	private boolean applyValue(String key, Object obj) {
+		if(TextUtils.equals(key,"realname")){
+			setRealname(obj.toString());
+		}else if(TextUtils.equals(key,"fid")){
+			setFid(obj.toString());
+		}else if(TextUtils.equals(key,"headimg")){
+			setHeadimg(obj.toString());
+		}else if(TextUtils.equals(key,"phone")){
+			setPhone(obj.toString());
+		}else if(TextUtils.equals(key,"flag")){
+			Integer value = readFlag(obj);
+			if(value == null){
+				return false;
+			}
+			setFlag(value.intValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a flag from a JSON number or from text holding a whole number. Both 2 and "2" give 2,
+	 * and so do 2.0 and " 2 ", since a whole number is accepted whatever its JSON form. A fraction
+	 * such as 2.5, text that is not a number, or a value outside the int range gives null so that
+	 * the caller keeps the old flag.
+	 */
+	private static Integer readFlag(Object obj) {
+		String text = obj.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if(!Double.isInfinite(number) && number == Math.floor(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+				return Integer.valueOf((int) number);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
 
 
 
